The leaderboard screen hides every failure. When the board or the user's own summary fails to load, or the server answers without usable data, the screen just stays empty or stale and says nothing. Tapping refresh always says "刷新成功" the moment it is tapped, even when both requests then fail. A summary or leader entry with a missing avatar or rank can crash the screen. Users should be told when loading fails, and the refresh message should reflect what actually happened once the replies are in. Board types and requests stay as they are.

Today both network callbacks have empty onError bodies. The board request in getdata also fills the list only when getA() equals "1" and otherwise does nothing. The class comment states it plainly: a failed request changes nothing on screen. Because getdata clears rankdotas before sending, a failed or rejected board request leaves an empty list. The user gets no message and cannot tell an empty board from a network problem.

The refresh button is worse. onClick sends getdata and getmydata and immediately shows "刷新成功". The comment above that toast admits it appears before either response arrives or fails. So a refresh with no network reports success. It also clears rankdotas without calling notifyDataSetChanged, so the adapter keeps drawing rows its backing list no longer has until some reply tells it otherwise. On a failed refresh no reply ever does.

There are also crash paths that sit on the error side of the same code. getmydata reads result.getC().getAvatar().equals("") and result.getC().getRank().equals("未上榜") directly, so a reply without a summary object, or with a null avatar or rank, throws. getdata calls result.getA().equals("1") and then rankdotas.addAll(result.getC()), which throws if A is missing or the list is null. The leader avatar check in getdata has the same null problem.

What I want is simple in outcome. A request that fails or brings back nothing usable says so in a short toast. A tap on refresh produces one toast, after both replies are in, saying either "刷新成功" or "刷新失败，请检查网络". To get there, each callback has to know whether it belongs to a refresh, and the refresh has to count its replies.

I considered a plain pair of fields, a pending count and a failed flag, set by the refresh tap and decremented by every callback. That breaks as soon as a tab switch sends requests in the middle of a refresh, because their callbacks would decrement the same count. So each request needs to carry where it came from. I keep the public no-argument getdata() and getmydata() exactly as they are for anything that calls them. They delegate to private overloads that take an int refresh id, with 0 meaning the request was started by a tab change or by the screen opening.

The refresh tap increments refreshId, sets refreshPending to 2, clears refreshFailed and passes the new id to both requests. Using a number rather than a boolean also handles two quick taps. Replies to the first tap carry an id that no longer matches refreshId and are ignored, so only the latest tap's two replies produce the toast. A guard on refreshPending being 0 means a stray extra reply cannot push the count below zero or show a second toast.

One private helper, finishRequest, takes the refresh id, a success flag and the failure message, so both callbacks end the same way. For id 0 it shows the failure message only on failure and stays silent on success, so tab switches do not spam "success" toasts. For a refresh id it records failure and decrements the count. When the count reaches zero it shows the combined result. While a refresh is under way the individual failure messages are suppressed and only the combined message appears, so a refresh never produces three toasts. The callbacks already set text on views in onResponse, so they probably run on the main thread, and showing a toast from them is fine.

In getdata the condition that gates filling the list becomes result != null, "1".equals(result.getA()) and result.getC() != null. Writing the literal first removes the null A crash without changing which values count as success: "1" still fills the board and everything else does not. The success branch reports success right after notifyDataSetChanged and before the early return for an empty board. An empty board is a valid answer, and it must not leave a refresh waiting forever. The new else branch covers every rejected reply. It, like onError, calls notifyDataSetChanged before reporting, so the screen actually shows the cleared list the failure leaves behind instead of stale rows. On a tab switch that notify is redundant but harmless. On refresh it is what brings the adapter back in line with rankdotas.

In getmydata a reply with no summary object reports "个人排名加载失败，请稍后重试" and returns before touching any view. The avatar check becomes a null-and-empty check, so a null avatar shows user_logo just as an empty one does. The rank test becomes "未上榜".equals(...), so a null rank simply hides user_again. setText with a null rank shows nothing rather than throwing. Success is reported at the end of onResponse. The leader avatar check in getdata gets the same null-and-empty treatment, and the comment beside it is amended to say missing as well as empty. I do not touch the type-reading behaviour described in getmydata's comment, the label switch, the board types sent to the server, or the tab logic.

Take a first example: the network is down and the user taps refresh. Today "刷新成功" appears at once, rankdotas is emptied without a redraw, and nothing else happens. With the new code both onError callbacks run with the refresh id. The first sets refreshFailed and takes refreshPending from 2 to 1. The second takes it to 0, and the toast reads "刷新失败，请检查网络". The board request's onError also redraws the list, so it shows empty rather than stale.

A second example: the user switches to the third tab, type 3, and the server answers the board request with A equal to "0". Today the list was already cleared and redrawn by onTabSelected, and the user sees an empty board with no explanation. Now the else branch runs with id 0 and shows "排行榜加载失败，请稍后重试". If the summary for the same switch succeeds, it shows nothing extra, as before.

Several comments become false and need mending: the class comment about failures, the comment on the refresh toast, the note in getdata about what clearing means on failure, and the note on which A values fill the list. I also document the new fields and the overloads.

A test should pin down a few cases. A refresh where both requests succeed shows exactly one "刷新成功" after both replies. A refresh where either one fails shows exactly one "刷新失败，请检查网络". Two quick taps give a single toast tied to the second tap. A board reply with A other than "1", or with a null list, shows the failure toast and an empty list. A summary reply with null avatar and rank renders user_logo, hides user_again and does not crash.

@@ -4,7 +4,8 @@
  * displays, and fills the header with the leader's avatar and name. getmydata loads the user's own
  * total, label, avatar and rank. Switching tabs and tapping refresh both send the two requests
  * with the current type, and each response is shown against whatever type is current when it
- * arrives. A failed request changes nothing on screen.
+ * arrives. A request that fails or comes back without usable data shows a short message instead
+ * of being dropped silently; a tap on refresh reports a single result once both requests return.
  */
 package com.dorratro.gamebox.ui;
 
@@ -58,6 +59,14 @@
     private SimpleDraweeView my_rank_head,rankhead1;
     private RelativeLayout re_head;
     private TextView user_one,user_level,user_number;
+    /**
+     * Tracks the latest tap on refresh. refreshId numbers the taps so replies to an older tap are
+     * ignored, refreshPending counts the replies still due for the latest one and refreshFailed
+     * records whether any of them failed. Requests not started by refresh carry the id 0.
+     */
+    private int refreshId=0;
+    private int refreshPending=0;
+    private boolean refreshFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,11 +178,13 @@
                 finish();
                 break;
             case R.id.text_Refresh:
-                getdata();
-                getmydata();
-                // The toast appears as soon as both requests are sent, before either response
-                // arrives or fails.
-                Toast.makeText(this,"刷新成功",Toast.LENGTH_SHORT).show();
+                // The toast waits until both replies of this tap are in and says whether they
+                // succeeded; a newer tap replaces any earlier one still under way.
+                refreshId++;
+                refreshPending=2;
+                refreshFailed=false;
+                getdata(refreshId);
+                getmydata(refreshId);
                 break;
         }
     }
@@ -191,6 +202,14 @@
 
     //获取用户的 积分 金额 等信息，
     public void getmydata() {
+        getmydata(0);
+    }
+
+    /**
+     * Loads the user summary. refresh is the id of the refresh tap that started the request, or 0
+     * when it was started by a tab change or by the screen opening.
+     */
+    private void getmydata(final int refresh) {
         // type is turned into a string for the request, but onResponse reads it again. If the tab
         // changed in the meantime, the label follows the new tab while the number comes from the
         // old request.
@@ -199,10 +218,16 @@
         {
             @Override
             public void onError(Request request, Exception e) {
+                finishRequest(refresh,false,"个人排名加载失败，请检查网络");
             }
 
             @Override
             public void onResponse(final UserRankSelfResult result) {
+                // A reply without a summary is reported instead of failing on the first read.
+                if (result == null || result.getC() == null) {
+                    finishRequest(refresh,false,"个人排名加载失败，请稍后重试");
+                    return;
+                }
                 // Total money is shown as the number for every board; only the label beside it
                 // changes with type.
                 user_number.setText(result.getC().getTotal_money() + "");
@@ -229,7 +254,7 @@
                         user_one.setText("金币  ");
                         break;
                 }
-                if (!result.getC().getAvatar().equals("")){
+                if (result.getC().getAvatar() != null && !result.getC().getAvatar().equals("")){
                     my_rank_head.setImageURI(result.getC().getAvatar());
                 }else{
                     Uri uri = Uri.parse("res://com.dorratro.gamebox/" + R.mipmap.user_logo);
@@ -237,34 +262,48 @@
                 }
                 user_level.setText(result.getC().getRank());
                 // The string 未上榜 means not on the board; only then is user_again shown, otherwise
-                // it is hidden.
-                if(result.getC().getRank().equals("未上榜")){
+                // it is hidden. A missing rank counts as being on no particular rank and hides it.
+                if("未上榜".equals(result.getC().getRank())){
                     user_again.setVisibility(View.VISIBLE);
                 }else{
                 user_again.setVisibility(View.GONE);
                 }
+                finishRequest(refresh,true,null);
             }
         });
     }
     //获取排行榜信息
     public void getdata(){
+        getdata(0);
+    }
+
+    /**
+     * Loads the board for the current type. refresh is the id of the refresh tap that started the
+     * request, or 0 when it was started by a tab change or by the screen opening.
+     */
+    private void getdata(final int refresh){
         // Clearing before the request leaves the list empty if the request fails or returns any
-        // other A value.
+        // other A value; the failure paths redraw the empty list and say that loading failed.
         rankdotas.clear();
         NetWork.getInstance().getUserRankData(type+"", new OkHttpClientManager.ResultCallback<UserRankResult>()
         {
             @Override
             public void onError(Request request, Exception e) {
+                adapter.notifyDataSetChanged();
+                finishRequest(refresh,false,"排行榜加载失败，请检查网络");
             }
             @Override
             public void onResponse(final UserRankResult result) {
-                // Only an A value of "1" fills the list; any other value leaves it empty. The list
-                // is emptied again here, so two requests under way do not both add their rows.
-                if (result.getA().equals("1"))
+                // Only an A value of "1" with a list fills the board; anything else leaves it
+                // empty and is reported. The list is emptied again here, so two requests under
+                // way do not both add their rows.
+                if (result != null && "1".equals(result.getA()) && result.getC() != null)
                 {
                     rankdotas.clear();
                     rankdotas.addAll(result.getC());
                     adapter.notifyDataSetChanged();
+                    // An empty board is still a successful answer.
+                    finishRequest(refresh,true,null);
                     // With an empty board the list is cleared, but the header keeps the previous
                     // leader's avatar and name.
                     if (result.getC().isEmpty()) {
@@ -276,9 +315,9 @@
                             .fitCenter().into(rankhead);
                     // rankhead draws the leader's avatar at half opacity behind the header.
                     // rankhead1 shows the same avatar fully opaque, or user_logo when the string
-                    // is empty.
+                    // is empty or missing.
                     rankhead.setAlpha(0.5f);
-                    if (!result.getC().get(0).getAvatar().equals("")) {
+                    if (result.getC().get(0).getAvatar() != null && !result.getC().get(0).getAvatar().equals("")) {
                         rankhead1.setImageURI(result.getC().get(0).getAvatar());
                     }else{
                         Uri uri = Uri.parse("res://com.dorratro.gamebox/" + R.mipmap.user_logo);
@@ -288,8 +327,39 @@
                     // place.
                     headname.setText("玩家" + result.getC().get(0).getUser_login() + "占据了榜首");
 
+                } else {
+                    // The list was cleared when the request went out; redraw it so no stale rows
+                    // stay on screen.
+                    adapter.notifyDataSetChanged();
+                    finishRequest(refresh,false,"排行榜加载失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Reports how a request ended. A request started by refresh only counts towards the refresh
+     * toast, which appears when the last reply of the latest tap is in; any other request shows
+     * failMessage when it fails and nothing when it succeeds.
+     */
+    private void finishRequest(int refresh, boolean ok, String failMessage){
+        if (refresh == 0) {
+            if (!ok) {
+                Toast.makeText(this,failMessage,Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Replies to an earlier tap arrive after a newer tap has reset the count, so they are
+        // left out.
+        if (refresh != refreshId || refreshPending == 0) {
+            return;
+        }
+        if (!ok) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            Toast.makeText(this,refreshFailed ? "刷新失败，请检查网络" : "刷新成功",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
